The candidate screen never shows its "no result" view. A search that matches nothing leaves an empty grid with no message. The same happens when pinyin matching rejects every row the database returned. Results loaded from the cache or the server after the user has started typing are also wrong. They replace the filtered grid with every candidate, or they fill the list while the grid is still hidden. The grid and the no-result view should always reflect the current search text and the rows that actually matched it, whenever those rows arrive.

Two views share one spot on this screen: the candidate grid and the no-result layout. Which one is visible should depend on what searchList holds after a search, but the present code gets this wrong in several places.

The first problem is in the text watcher. onTextChanged calls getSearchUser(s.toString()), and at its end getSearchUser may hide gvCandidates and show linearNoResult when the query returned nothing. Right after that call, onTextChanged sets linearNoResult to GONE and gvCandidates to VISIBLE without any condition. Whatever getSearchUser decided is overwritten on the same keystroke, so the no-result view can never be seen. Take the text "qqq" as an example. No acc, name or sort_key contains it, so userInfoList is empty and getSearchUser briefly shows the no-result view. The watcher then puts the empty grid back.

The second problem is the check inside getSearchUser. It uses userInfoList.size(), which is the row count before pinyin filtering, and a comment says this is deliberate. The effect is still wrong. The SQL uses a loose sort_key pattern (getPYSearchRegExp with "%") and pyMatches then tightens it. Suppose the text is pure letters and every row that passed the LIKE fails pyMatches. searchList is then empty but userInfoList is not, so the no-result view stays hidden over an empty grid. For example, "sz" gives the pattern "s%z%" from getPYSearchRegExp. A sort key that probably looks like "孙 sun 大 da 朱 zhu" passes the LIKE filter. pyMatches then compares windows of two words against "s[a-zA-Z]* z[a-zA-Z]* ", and neither "sun da " nor "da zhu " matches. The user sees nothing and gets no message. The check should use what actually ends up in searchList.

The third problem is timing. DaoThread reads the cache off the UI thread and posts a runnable that clears searchList and fills it with every cached row. If the user typed before that runnable runs, the filtered result is replaced by the full list and the box still shows the text. The network path is worse. When the cache is empty, a keystroke during the fetch queries an empty table. Once the watcher no longer overrides the result, that search shows the no-result view. onPostExecute then fills searchList with every parsed candidate and only calls notifyDataSetChanged. The grid stays GONE with the no-result view on top, and when it does become visible it ignores the filter.

I want a single place that decides visibility from searchList and redraws. I will add a private showResults method. It shows the no-result view and hides the grid when searchList is empty, shows the grid and hides the no-result view otherwise, and then calls notifyDataSetChanged. getSearchUser ends by calling it in place of the userInfoList.size() check, so the decision comes after pinyin filtering. The watcher then only needs to call getSearchUser, because the redraw it did itself now happens in showResults. I will also add a small private helper that returns the search box text as a string, since three places need it.

For the cache load, the runnable first checks whether cached is empty. If it is, it calls get() as before and returns. It no longer needs to clear searchList, because that list is already either empty or the result of a search against the same empty table. If there are cached rows and the box is empty, the rows go into searchList and showResults runs. If the box holds text, the runnable calls getSearchUser with that text. That query hits the cache that was just read, and it already handles visibility and redraw. I also considered filtering the cached list in memory with the same rules. But the LIKE filter works on acc and name, and I would have to copy that matching outside SQL. Running the same query the watcher runs keeps a single definition of a match.

The network path needs more care. onPostExecute has the parsed list, but getSearchUser reads the cache, and the cache is rewritten on a plain thread that onPostExecute starts at its end. Calling getSearchUser straight away would query a table that is empty or only half written. So onPostExecute fills searchList and calls showResults only when the box is empty, which is today's behaviour in that case plus the visibility decision in showResults. After candidateDao.save succeeds, the cache thread posts a runnable to handler. That runnable reads the box text on the UI thread and, if it is not empty, runs getSearchUser with it. Reading the text at that moment, rather than capturing it earlier, means any keystrokes made during the write count. Those keystrokes already ran getSearchUser against the cache while it was being written, and the posted search brings the grid up to date once the save is done.

If the save throws, the runnable is never posted and the failure is only printed, as the existing comment says. With text in the box, the fetched rows then do not appear until the text changes. I prefer that to showing an unfiltered list under a search term. There is also a narrow case where the user clears the box while the cache is being rewritten. The empty-text search then lists whatever rows are stored so far, and the posted runnable does nothing because the box is empty. I accept that window. Always re-running the search, even for empty text, would swap the parsed objects for fresh database rows. That could drop a choice the user just tapped, because the choused flag lives on the objects in searchList.

The loading state deserves a look. With an empty cache and an empty box, DaoThread only calls get() and leaves the views alone, so nothing flashes "no result" before the first fetch. If the user types and then clears the box during the fetch, getSearchUser("") returns no rows from the empty table and showResults shows the no-result view. That is honest, because there are no rows yet. onPostExecute then sees an empty box, fills the list and shows the grid through showResults.

A parsed list can also be empty, for example when the server returns "[]" and the box is empty. showResults then shows the no-result view. Today the grid just stays blank. That is the same rule applied to the same list, so I am comfortable with it.

Some comments have to follow the code. The class header says QueryCandidates "shows it", and the QueryCandidates comment says onPostExecute always replaces searchList. Both become conditional on an empty search box and should mention the search that runs after the save. The comment above the old size check describes the opposite of the new rule and gets rewritten. The DaoThread comment about empty caches gets the typed-text branch.

Nothing outside this class changes. The DaoThread and QueryCandidates class names stay, get() keeps its signature, and the result codes and extras that finish() sends back are untouched. So the activity launched from the option adapter behaves the same for its caller. The same goes for the DaoThread classes in the main and detail screens, which are their own classes.

Tests should pin down a few things. After typing text with no match, linearNoResult is VISIBLE and gvCandidates is GONE. Pinyin text whose LIKE hits are all rejected by pyMatches gives the same state. Text that matches shows the grid and hides the no-result view. If the cache load finishes with text already in the box, searchList holds only the matches for that text. If the fetch finishes with text in the box, the grid shows only the matching rows once the save has run, and the no-result view is gone if any row matches. With an empty box, cache and network loads still list every candidate of the task.

@@ -1,11 +1,13 @@
 /*
  * Shows the candidates of the app's current task in a grid, lets the user filter them by text or
  * pinyin syllables and pick one, then returns the pick to the caller. On start, a DaoThread reads
- * the local cache and posts the rows to the UI handler. If the cache is empty, get() runs
- * QueryCandidates, which fetches JSON over HTTP, shows it and rewrites the cache on another
- * thread. Each keystroke runs getSearchUser, which queries the cache with a LIKE filter and
- * narrows pinyin hits with getPYSearchRegExp and pyMatches. searchList is the same list
- * VoteAdapter reads, so filling one fills the other.
+ * the local cache and posts the rows to the UI handler, or runs the search for any text typed
+ * meanwhile. If the cache is empty, get() runs QueryCandidates, which fetches JSON over HTTP,
+ * shows it when the search box is empty and rewrites the cache on another thread, then runs the
+ * search again for any typed text. Each keystroke runs getSearchUser, which queries the cache with
+ * a LIKE filter, narrows pinyin hits with getPYSearchRegExp and pyMatches, and shows either the
+ * grid or the no-result view. searchList is the same list VoteAdapter reads, so filling one fills
+ * the other.
  */
 package com.valvalio.jsvote.activity;
 
@@ -109,10 +111,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
+					// getSearchUser picks the grid or the no-result view and redraws itself.
 					getSearchUser(s.toString());
-					linearNoResult.setVisibility(View.GONE);
-					gvCandidates.setVisibility(View.VISIBLE);
-					searchAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,12 +160,30 @@
 				}
 			}
 		}
-		// Uses the size before pinyin filtering, so rows dropped by pyMatches do not bring up the
-		// no-result view.
-		if (userInfoList.size() == 0) {
+		// Decided from what is left after pinyin filtering, so a search whose rows are all dropped
+		// by pyMatches shows the no-result view instead of an empty grid.
+		showResults();
+	}
+	/**
+	 * Redraws the grid and shows either the grid or the no-result view, depending on whether
+	 * searchList holds anything. Every path that shows new rows ends here, so the two views always
+	 * agree with the list.
+	 */
+	private void showResults() {
+		if (searchList.isEmpty()) {
 			gvCandidates.setVisibility(View.GONE);
 			linearNoResult.setVisibility(View.VISIBLE);
-		}
+		} else {
+			linearNoResult.setVisibility(View.GONE);
+			gvCandidates.setVisibility(View.VISIBLE);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The text currently in the search box; must be called on the UI thread.
+	 */
+	private String currentSearchText() {
+		return editSearch.getText().toString();
 	}
 	/**
 	 * Splits the lowercased text into the longest runs that still prefix a pinyin table entry and
@@ -317,8 +335,9 @@
     }
 /**
  * doInBackground returns the body of a 200 response, or null on any other status or exception.
- * onPostExecute, on the UI thread, replaces searchList with the parsed list and then rewrites the
- * task's cache rows on a plain thread.
+ * onPostExecute, on the UI thread, replaces searchList with the parsed list when the search box is
+ * empty and then rewrites the task's cache rows on a plain thread; after a successful write the
+ * search for any text in the box runs again on the UI handler.
  */
 public class QueryCandidates extends AsyncTask<String, Integer, String> {
 	@Override
@@ -349,9 +368,14 @@
 				final List<CandidateObj> candidateObjList = gson.fromJson(
 						result, new TypeToken<List<CandidateObj>>() {
 						}.getType());
-				searchList.clear();
-				searchList.addAll(candidateObjList);
-				searchAdapter.notifyDataSetChanged();
+				// With no search text the whole list is shown at once. With text typed while the
+				// request was running, the list is left to the search, which runs again once the
+				// rows are in the cache.
+				if (currentSearchText().equals("")) {
+					searchList.clear();
+					searchList.addAll(candidateObjList);
+					showResults();
+				}
 				// The cache write runs off the UI thread, and its failures are only printed.
 				new Thread() {
 					@Override
@@ -361,6 +385,17 @@
 									.getTask_id());
 							candidateDao.save(candidateObjList,
 									app.concurrentTask.getTask_id());
+							// The search reads the cache, so it can only be brought up to date
+							// after the save; it runs on the UI thread with the text typed by then.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									String text = currentSearchText();
+									if (!text.equals("")) {
+										getSearchUser(text);
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -387,13 +422,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    searchList.clear();
-                    searchList.addAll(cached);
-                    searchAdapter.notifyDataSetChanged();
-                    // An empty cache triggers the network fetch; otherwise the cached rows are
-                    // shown as they are.
-                    if(searchList.size() == 0)
+                    // An empty cache triggers the network fetch. Otherwise the cached rows are
+                    // shown as they are, unless text was typed before the read finished, in which
+                    // case the search for that text runs instead so the grid keeps matching it.
+                    if(cached.size() == 0){
                     	get();
+                    	return;
+                    }
+                    String text = currentSearchText();
+                    if(text.equals("")){
+                    	searchList.clear();
+                    	searchList.addAll(cached);
+                    	showResults();
+                    }
+                    else{
+                    	getSearchUser(text);
+                    }
                 }
             });
         } catch (Exception e) {
